The weakened legendary "echo" is meant to move 1.6 times faster than the soul. Its orb bob, pulse and wisps already do, but its flame licks still rise at the soul's pace, so they look sluggish next to its orb. They should keep pace with the rest of the echo.

renderEssence takes an EssenceStyle. renderSoulOrb turns it into a styleSpeed of 1.6 for ECHO and 1.0 otherwise, and scales its bob and pulse with it. renderOrbitingWisps does the same for its wander and dart. renderRisingAura never receives the style at all. Its rise cycle position is simply t * FLAME_RISE[i] + FLAME_PHASE[i], so an ECHO's flames climb exactly as slowly as a SOUL's. That breaks the class's own promise that ECHO moves 1.6x faster. The echo entity renderer passes EssenceStyle.ECHO, so this mismatch shows on every weakened legendary.

I follow the pattern the other two layers use: pass the style into renderRisingAura and derive the same 1.6 / 1.0 multiplier locally. The other option is to scale t in renderEssence before handing it over. That would also speed up the slow hue drift on t * 0.008f and the sway term t * FLAME_WAVE_SPEED[i]. The wisps leave their hue drift on unscaled t, so I scale only the rise cycle. Sway is driven partly by h * FLAME_WAVE_FREQ[i], so it already follows the faster rise. The method is private, so both calls in renderEssence (back plane, then front) are the only callers to update, and public signatures are untouched.

Only timing changes. The envelope env, the alpha cut at la <= 2, the rise height riseH and the front/back split all read h or per-flame tables exactly as before. The h wrap into [0,1) still holds however fast t advances. SOUL keeps a multiplier of 1.0, so its flames are bit-for-bit as today. A test should pin down that, for the same t, a SOUL flame's h is unchanged. It should also pin down that an ECHO flame's h advances 1.6 times as fast.

As an example, take a flame with FLAME_RISE[i] = 0.01 and FLAME_PHASE[i] = 0.2 at t = 50. Today both styles give h = 0.7. With the change, SOUL still gives 0.7, and ECHO gives 0.01 * 1.6 * 50 + 0.2 = 1.0, which wraps to 0. A full rise cycle for the slowest flame drops from 100 to 62.5 time units for ECHO. For the fastest (0.018) it drops from about 55.6 to about 34.7.

@@ -316,10 +316,11 @@
         // From then on the sigil, both flame planes and the wisps are skipped, and only the orb is
         // drawn.
         if (detail >= 1 && gA > 3) renderGroundSigil(pose, buffers, t, icx, orbCz, color, gA);
-        if (detail >= 1 && gA > 3) renderRisingAura(pose, buffers, t, icx, orbCy, orbCz, urgency, color, gA, false);
+        // Both flame planes get the style so an ECHO's licks rise at its faster pace.
+        if (detail >= 1 && gA > 3) renderRisingAura(pose, buffers, t, icx, orbCy, orbCz, urgency, color, gA, false, style);
         // The orb sits between the back and front flame licks.
         renderSoulOrb(pose, buffers, t, icx, orbCy, orbCz, urgency, color, alpha, style);
-        if (detail >= 1 && gA > 3) renderRisingAura(pose, buffers, t, icx, orbCy, orbCz, urgency, color, gA, true);
+        if (detail >= 1 && gA > 3) renderRisingAura(pose, buffers, t, icx, orbCy, orbCz, urgency, color, gA, true, style);
         if (gA > 3) renderOrbitingWisps(pose, buffers, t, icx, orbCy, orbCz, urgency, wispCount, color, gA, style);
     }
 
@@ -432,11 +433,14 @@
      */
     private static void renderRisingAura(class_4587 pose, class_4597 buffers, float t,
                                          float cx, float cy, float cz, float urgency,
-                                         int color, int alpha, boolean front) {
+                                         int color, int alpha, boolean front, EssenceStyle style) {
         class_4184 cam = class_310.method_1551().field_1773.method_19418();
         if (cam == null) return;
         int r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
         float riseH = FLAME_RISE_H * (1.0f - 0.2f * urgency);             // flame reach eases down with urgency
+        // An ECHO's flames rise 1.6x faster, matching its orb bob and wisps. Only the rise cycle is
+        // scaled; the slow hue drift stays on unscaled t, as it does for the wisps.
+        float riseSpeed = style == EssenceStyle.ECHO ? 1.6f : 1.0f;
         // Front flames sit in front of the orb centre, back flames behind it.
         float z = front ? FLAME_Z : -FLAME_Z;
         class_1921 rt = class_1921.method_42599(FLAME, false);
@@ -450,7 +454,7 @@
                 // back then front, around the orb.
                 if (FLAME_FRONT[i] != front) continue;
                 // Rise cycle position in [0,1) with a sinusoidal envelope.
-                float h = t * FLAME_RISE[i] + FLAME_PHASE[i];
+                float h = t * FLAME_RISE[i] * riseSpeed + FLAME_PHASE[i];
                 h -= (float) class_3532.method_15375(h);
                 // At h = 0.5 env is 1, and a flame at master alpha 128 gets 175 * 128 / 255 = 87.
                 // Near the cycle ends env is near 0, and alphas of 2 or less are skipped.
